The database tests only read data back while the database that took the write is still open. The app stores its data in a named file, yet nothing checks that the logged-in student, levels, challenge, lesson, statistics or saved units are still there once that database has been closed and opened again, or that cleared tables stay empty. A write that is visible only until the close would go unnoticed. Please cover closing and reopening for each of these tables, including replacing stored levels and saved units afterwards, and keep every existing check.

The test class holds its database in a val that is built once per test instance through Room.databaseBuilder with a file name, and the After method closes it. Because db cannot be reassigned, whatever a test reads comes from the same AppDatabase object that took the write. The named file is there, but a test has no way to go back to it through a fresh database.

That matters because storage that outlives the process is the main reason to have this database. A read through the open instance shows that the DAO and its connection agree with each other. It does not show that the row has reached the file in a state a later open can use. If a write starts a transaction and never finishes it, a read on the same connection still sees the row, and closing the database loses it. A DAO that answers from something it keeps in memory passes such a read as well.

The second opening is also a path of its own. On the first one Room creates the tables, while on a later one it finds an existing file and compares its recorded schema identity with what the entities describe. With a single build per test, only the creating side is exercised.

So I need a way to rebuild the database inside a test. I move the builder chain into openDatabase, make db a var initialised from it, and add reopen, which closes the current database and assigns a new one built over the same name. Keeping one builder call matters, since two copies could drift apart in name or options, and a different name would quietly test an empty file. The main-thread permission stays on that shared chain, so blocking DAO calls work after a reopen exactly as they do before it.

I consider simply building a second AppDatabase next to the first and reading through that. It is shorter, but two open databases over one file do not resemble an app restart, and the data would be read before the first one has closed. Closing first is the point. It also leaves just one database for the After method to deal with, and since that method reads db when it runs, it closes whichever one is current. Its comment needs rewording to say so.

There is one trap with reopen. A DAO fetched before it belongs to the closed database, so a test that keeps using its old local variable would not be checking the new one. Each new test therefore asks db for its DAO again after the reopen, and I put that rule in the comment on the helper, because the next person to write such a test meets the same question.

For the student I take the path with the most to lose. The test inserts s1 with token-1, makes s2 with token-2 the logged-in user, and then updates the totals of s2. After the reopen the first student has to be s2, with token-2, the login timestamp 1700000000 and 12 in the last total, and a lookup of s1 has to be empty. That covers an insert, the replacement of the logged-in user and an update in one pass, and it also catches a removed student who returns from the file.

For levels I want more than survival. The test stores level 1 as "Level 1" with sublevel 11, reopens, and first checks that the list of names is exactly "Level 1" and that sublevel 11 still points at level 1. Only then does it insert level 1 again as "Level One" and expect that single name. The order is important: if the name were checked only after the second insert, a lost row would look the same as a replaced one, because both leave one level called "Level One".

The challenge and the lesson are read through LiveData, and there the reopen gives a sharper question than a later write does. The test stores c1, deletes it, stores c2 and lesson 7, and reopens. No write follows, so the fresh observers can only receive what the file holds. The challenge must arrive as c2 and the lesson as 7, and a direct lookup of c1 must come back empty. I attach no observer before the reopen, which keeps a pending query of the old database from running into its close.

Statistics repeat the replace case across the reopen: id 1 is written with count 5 and then with 6, and id 2 with 3. The new database has to return a single row with count 6 for id 1, and its list has to read "Units 6" and "Books 3" in id order. The existing list check compares titles only, so I include the counts here, since a stale 5 would otherwise slip past the list query.

Saved units get a delete before the reopen and a replacement after it. Rows 1/10 and 2/20 go in, content 10 is deleted, and the reopened database must show only 2/20. Saving content 20 again under row id 3 must then leave only 3/20. If the replacement failed to match a row that was loaded from the file, the result would be 2/20 and 3/20 side by side, and the exact list comparison would show it.

The clearing test is the one existing test I change. Today it calls the deletes and then makes six checks through DAOs fetched at the start, so a row that comes back at the next opening goes unseen. I move those six checks into a suspend helper, assertTablesAreEmpty, that fetches each DAO from db, and call it once straight after the deletes and once after a reopen. The conditions are the same ones, with level, sublevel 11, student, unit, challenge c1 and lesson 7 all expected to be gone, so nothing is loosened and each check is made twice. Copying the block would work too, but the copies could drift, and the old locals would be wrong in the second one.

Sharing a file name raises the question of rows leaking between tests. Reopening does not make that worse, since the name is already fixed and used by every test instance. Robolectric probably gives each test its own application data directory, which is what keeps the tests apart. The exact-list checks, such as the single level name, depend on that separation just as the existing size check on statistics does.

Nothing outside the tests has to move, and no new import is needed, because the new tests use the same DAO calls, entity helper and waiting helper as the existing ones. I keep the new cases separate from the present ones, so that a failure says whether plain reading or reading after a reopen is broken. The header comment gains a sentence about the file and the reopening, since its description of what the tests do would otherwise fall short.

@@ -3,6 +3,8 @@
  * them back and checks replacing, deleting and LiveData updates. Suspend DAO methods run in
  * runBlocking. LiveData queries are made active with a no-op observer and then waited for by
  * running the main looper, since Room computes them on its own executors.
+ * The database lives in a file, so tests also close it, build it again and check what is still
+ * stored.
  */
 package com.ralvovio.istartarabic.data.db
 
@@ -41,12 +43,24 @@
      * allowMainThreadQueries lets the blocking DAO calls run on the test thread, which Room
      * otherwise refuses.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "isa-student-db8")
-        .allowMainThreadQueries()
-        .build()
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "isa-student-db8")
+            .allowMainThreadQueries()
+            .build()
+
+    private var db = openDatabase()
 
     /**
-     * Closed after each test, since every test instance builds its own database.
+     * Closes the database and builds it again over the same file, as an app restart does. A DAO
+     * fetched earlier belongs to the closed database, so tests ask db for their DAOs again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * Closes the current database after each test, since every test instance builds its own.
      */
     @After
     fun close() = db.close()
@@ -94,6 +108,35 @@
     }
 
     @Test
+    fun loggedInUserSurvivesAReopen() = runBlocking {
+        val dao = db.getStudentInfoDao()
+        dao.insert(entity<StudentInfoEntity>("token-1", "s1"))
+        dao.setLoggedInUser(entity<StudentInfoEntity>("token-2", "s2"))
+        dao.updateStudentStatistics("s2", "1700000000", "4", "2", "9", "3", "12")
+
+        reopen()
+        val student = db.getStudentInfoDao().getFirstStudent()
+        assertEquals("s2", student?.student_id)
+        assertEquals("token-2", student?.token)
+        assertEquals("1700000000", student?.student_last_login_ts)
+        assertEquals("12", student?.total_uints_and_open_library)
+        assertTrue(db.getStudentInfoDao().getStudentsById("s1").isEmpty())
+    }
+
+    @Test
+    fun levelsSurviveAReopenAndAreStillReplaced() = runBlocking {
+        db.getLevelDao().insertLevel(LevelEntity("1", "Level 1", "1"))
+        db.getSubLevelDao().insertSubLevel(SubLevelEntity("11", "1", "Sub 11", "1", "11", "Level 1", "0"))
+
+        reopen()
+        assertEquals(listOf("Level 1"), db.getLevelDao().getAllLevels().map { it.level_name })
+        assertEquals("1", db.getSubLevelDao().getSubLevelById("11")?.level_id)
+        // Level 1 now comes from the file, and the same id must still replace it.
+        db.getLevelDao().insertLevel(LevelEntity("1", "Level One", "1"))
+        assertEquals(listOf("Level One"), db.getLevelDao().getAllLevels().map { it.level_name })
+    }
+
+    @Test
     fun challengeAndLessonAreObservedThroughLaterWrites() {
         val challenges = db.getChallengeDao() as ChallengeDaoImpl
         val lessons = db.getLessonDao() as LessonDaoImpl
@@ -129,6 +172,38 @@
         // has delivered the query.
         val all = statistics.getAllLiveData().observed().valueWhen { it?.size == 2 }
         assertEquals(listOf("Units", "Books"), all?.sortedBy { it.id }?.map { it.title })
+    }
+
+    @Test
+    fun challengeAndLessonAreObservedAfterAReopen() = runBlocking {
+        val challenges = db.getChallengeDao() as ChallengeDaoImpl
+        challenges.insert(entity<ChallengeEntity>("c1"))
+        challenges.deleteAll()
+        challenges.insert(entity<ChallengeEntity>("c2"))
+        (db.getLessonDao() as LessonDaoImpl).insert(entity<LessonEntity>(7))
+
+        reopen()
+        // No write follows, so the observers can only get what the file holds.
+        val reopened = db.getChallengeDao() as ChallengeDaoImpl
+        val challenge = reopened.observeChallenge().observed()
+        val lesson = (db.getLessonDao() as LessonDaoImpl).getFirstLessonLive().observed()
+        assertEquals("c2", challenge.valueWhen { it?.id == "c2" }?.id)
+        assertEquals(7, lesson.valueWhen { it?.id == 7 }?.id)
+        assertTrue(reopened.getChallengesById("c1").isEmpty())
+    }
+
+    @Test
+    fun statisticsSurviveAReopen() {
+        val statistics = db.getStatisticsDao() as StatisticsDaoImpl
+        statistics.insert(StatisticsEntity(1, "Units", "5"))
+        statistics.insert(StatisticsEntity(2, "Books", "3"))
+        statistics.insert(StatisticsEntity(1, "Units", "6"))
+
+        reopen()
+        val reopened = db.getStatisticsDao() as StatisticsDaoImpl
+        assertEquals("6", reopened.getById(1).single().count)
+        val all = reopened.getAllLiveData().observed().valueWhen { it?.size == 2 }
+        assertEquals(listOf("Units 6", "Books 3"), all?.sortedBy { it.id }?.map { "${it.title} ${it.count}" })
     }
 
     @Test
@@ -148,6 +223,21 @@
         // stays.
         dao.deleteByContentId("10")
         assertEquals(listOf("10/30", "3/20"), dao.rows())
+    }
+
+    @Test
+    fun savedUnitsSurviveAReopenAndAreStillReplaced() = runBlocking {
+        val dao = db.getSaveForLaterInfoDao()
+        dao.insert(entity<UnitSavedEntity>("1", "10"))
+        dao.insert(entity<UnitSavedEntity>("2", "20"))
+        dao.deleteByContentId("10")
+
+        reopen()
+        val reopened = db.getSaveForLaterInfoDao()
+        assertEquals(listOf("2/20"), (reopened as UnitSavedDaoImpl).rows())
+        // Content 20 was saved before the reopen. Saving it again must still replace its row.
+        reopened.replaceUnitSave(entity<UnitSavedEntity>("3", "20"))
+        assertEquals(listOf("3/20"), reopened.rows())
     }
 
     @Test
@@ -172,12 +262,21 @@
         units.deleteAll()
         challenges.deleteAll()
         lessons.deleteAll()
-        assertTrue(levels.getAllLevels().isEmpty())
-        assertTrue(subLevels.getSubLevelsById("11").isEmpty())
-        assertNull(students.getFirstStudent())
-        assertTrue(units.getAll().isEmpty())
-        assertTrue(challenges.getChallengesById("c1").isEmpty())
-        assertTrue(lessons.getLessonsById(7).isEmpty())
+        assertTablesAreEmpty()
+
+        // The cleared rows must not come back from the file either.
+        reopen()
+        assertTablesAreEmpty()
+    }
+
+    /** Checks the tables that everyTableIsCleared fills and clears, through the current database. */
+    private suspend fun assertTablesAreEmpty() {
+        assertTrue(db.getLevelDao().getAllLevels().isEmpty())
+        assertTrue(db.getSubLevelDao().getSubLevelsById("11").isEmpty())
+        assertNull(db.getStudentInfoDao().getFirstStudent())
+        assertTrue(db.getSaveForLaterInfoDao().getAll().isEmpty())
+        assertTrue((db.getChallengeDao() as ChallengeDaoImpl).getChallengesById("c1").isEmpty())
+        assertTrue((db.getLessonDao() as LessonDaoImpl).getLessonsById(7).isEmpty())
     }
 
     private fun UnitSavedDaoImpl.rows() = getAll().map { "${it.id}/${it.content_id}" }.sorted()
